The image pager only reacts to a plain tap. Callers that open it from a dialog or from the teacher's work review get the tapped position and image, but they cannot offer anything on a long press, such as saving, sharing or deleting the picture under the finger. Without a separate gesture, those actions would have to share the tap, which the dialog already uses. The pager should report a long press on any page, with that page's position and image bean, to an optional listener. The caller decides whether the press counts as handled. Existing tap handling must keep working unchanged.

Right now the adapter builds a fresh page in instantiateItem for every position. It finds the PhotoView in the inflated layout and gives it one View.OnClickListener. That listener forwards the position and images.get(position) to the OnImageItemClickListener field when one is set. Nothing else about a touch reaches the caller. The adapter never sets a long-click listener, so a long press on a page does nothing beyond what the view itself does with one.

The gap is real because this adapter serves as a full-screen preview. In the dialog and in the teacher's review activity, the caller already uses the tap listener, probably to close or toggle the preview. A second action, like keeping or removing the image, needs its own gesture. Long press is the usual one on Android, and View.setOnLongClickListener is available on the PhotoView like on any view.

I could widen OnImageItemClickListener with a second method. But that interface lives outside this file, and both callers implement it as anonymous classes. Adding an abstract method would break them, and this change should touch this file only. So I give the adapter its own small nested interface for long presses, with a separate field and setter next to the existing listener and setListener. Callers that never set it behave exactly as today.

The callback returns a boolean rather than void. View.OnLongClickListener asks whether the press was consumed, and only the caller knows that. A caller that shows a menu returns true. A caller that only logs or highlights returns false and leaves the view to treat the press as if no listener were set. When no long-press listener is registered, the adapter returns false, which is the same answer a view gives with no listener at all.

The tap path looks up listener inside onClick instead of capturing it at inflation time. I do the same for the long press, so a listener set or cleared after the pages exist takes effect on pages that are already on screen. That matters because ViewPager keeps neighbouring pages alive. A caller that sets the listener after the first layout would otherwise see it only on pages built later.

One edge case differs from the tap path. setImages only swaps the list reference, and as its comment says, old pages stay visible until notifyDataSetChanged runs. TeacLookWorkActivity calls setImages. If the new list is shorter and a page built for a higher position is still on screen in that window, images.get(position) would throw. In the new long-press handler I check position against images.size() and return false when it is out of range, so the press is not consumed and no stale position reaches the caller. I leave the tap path as it is. Changing its behaviour is not part of this feature.

Here is an example. Take a list of three beans and a long press on the page at position 1. Today the adapter does nothing with it. With the change, and a listener set, the adapter calls onImageLongClick(1, images.get(1)) and returns whatever the listener returns. Now take the same three-page pager after setImages is given a one-element list but before notifyDataSetChanged, with a long press on the old page at position 2. The handler sees 2 >= 1, skips the listener and returns false, so nothing is thrown and the caller is not told about an image that is no longer in its list.

The PhotoView is probably a zoomable image view with its own gesture handling. If it keeps its own long-press hook internally, it most likely still routes setOnLongClickListener to the registered listener, since the tap path already relies on setOnClickListener reaching the caller the same way. That still has to be checked on a device: a long press on both a zoomed and an unzoomed page should reach the listener.

Besides the handler itself, the file header comment has to change. It describes the adapter as reporting a tap to an OnImageItemClickListener, and it should now also mention the long press, so the header stays an accurate summary. No existing names change. The constructor, setImages, setListener and the PagerAdapter overrides keep their signatures and behaviour, so both callers compile and behave as before.

A test on an instantiated page should pin down four things. With no long-press listener, performLongClick on the PhotoView returns false and no callback runs. With a listener that returns true, the call receives the page's own position and bean, and performLongClick reports true. After setImages with a shorter list and before notifyDataSetChanged, a long press on an out-of-range page returns false without calling the listener. Setting the listener after instantiateItem still reaches that page.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image beans into a ViewPager, one zoomable PhotoView per page, and reports a tap
- * on a page to an optional OnImageItemClickListener with that page's position and bean. Each page
+ * on a page to an optional OnImageItemClickListener with that page's position and bean. A long
+ * press is reported the same way to an optional OnImageItemLongClickListener, which decides
+ * whether the press is consumed. Each page
  * takes its picture from the bean's raw bytes when they are present, and otherwise loads it
  * through Glide from a URL. The page view itself serves as the pager's key object. getItemPosition
  * makes every page rebuild on notifyDataSetChanged, which is how a list swapped in with setImages
@@ -65,6 +67,18 @@
                 }
             }
         });
+        // The listener is read at press time, so setting it after pages exist still applies.
+        // A page left over from a longer list (setImages without notifyDataSetChanged yet) is
+        // ignored rather than reporting a position the current list does not have.
+        ivImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || position >= images.size()) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(position, images.get(position));
+            }
+        });
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
         RequestOptions options = new RequestOptions()
@@ -102,9 +116,28 @@
     public void setListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnImageItemLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a page. Pages that already
+     * exist pick up the change, because the listener is looked up when the press happens.
+     */
+    public void setLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Receives a long press on a page with that page's position and bean. Returning true marks
+     * the press as handled; returning false leaves it to the view as if no listener were set.
+     */
+    public interface OnImageItemLongClickListener {
+        boolean onImageLongClick(int position, ImagesBean bean);
+    }
+
 }
